The camera page treats every drag as a filter swipe. A mostly vertical drag or fling still moves the filter pager, and may switch the filter. The second finger's movement during a pinch-to-zoom also drags the pager sideways. When a sideways drag ends without a fling, nothing tells the page view, so the pager can be left halfway between two filters.

Each gesture should commit to one meaning. A clearly horizontal drag swipes filters and always settles when the finger lifts. A vertical drag leaves the pager alone. A pinch takes over from any swipe already in progress.

Right now onScroll hands every scroll that has a start event to mView.scrollToFilterViewPager with the horizontal fraction from fractionOfWidth, and the comment there says so outright: the view hears of every scroll. onFling calls mView.switchFilter with that fraction and velocityX whatever the direction. Nothing in the presenter knows which way a gesture is heading or whether a pinch is running. The pager therefore follows any movement that has a horizontal part.

Here is a concrete case on a 1080-pixel-wide layout. A drag from (540, 800) to (560, 1100) is plainly vertical. Today it calls scrollToFilterViewPager with 20 / 1080, about 0.0185. If the drag ends in a fling, switchFilter gets the same 0.0185 together with whatever horizontal velocity the flick happened to have. A small unintended sideways component thus drives the filter UI.

The second gap is the release. When a drag from x=540 to x=270 ends slowly, the last call the view received was scrollToFilterViewPager(-0.25). onUp only forwards to the delegate, so the view never hears that the finger has lifted. Unless the page view watches touches on its own, which is probably not the case since it only gets what this presenter gives it, the pager stays a quarter of the way toward the next filter.

The third gap is the pinch. onScaleBegin, onScale and onScaleEnd go straight to the view, but the one-finger scroll callbacks keep arriving while two fingers move. The pager slides sideways while the user zooms.

I want a small per-gesture state machine in the presenter, because this class already sits at the one point where all of these callbacks meet. The page view only sees the calls it is sent and the layout only detects gestures, so neither is a natural home for arbitration. I use four int constants: undecided, horizontal, vertical and scaling. That matches the plain style of the file better than an enum and costs nothing. A gesture starts undecided in onDown. At the same point I clear a flag recording whether a horizontal fling was delivered, and I remember the down x so the release can be measured later.

In onScroll the decision waits until the total offset from e1 to e2 exceeds the platform touch slop on either axis. I read that slop once in the constructor through ViewConfiguration with the layout's context, which needs one new import. The dominant axis wins for the rest of the gesture. An alternative would be to re-judge every event by the current ratio, but then a swipe that drifts could flip between moving and not moving the pager, which is worse than committing once. Below the slop the pager stays still. The delegate keeps receiving scrolls in every mode except scaling, so its own handling of vertical drags is unaffected. The e1 null early return stays as it is. I only add an e2 null check around the direction decision, since fractionOfWidth already tolerated a null e2 and the new measurement must not be the thing that throws.

onFling only switches filters in horizontal mode. If a flick arrives before any scroll passed the slop, I decide from the velocities: whichever of |velocityX| and |velocityY| is larger wins. When the switch happens I set the flung flag. A vertical or post-pinch fling now does nothing to the view, and the method still returns false as before.

onUp gains the settle step. If the gesture is horizontal and no fling was delivered, it calls switchFilter with the fraction from the remembered down x to the up x and a velocity of 0. For the slow drag from 540 to 270 that is switchFilter(-0.25, 0f). The view probably decides from the offset alone whether to finish the switch or snap back, because that is how it already treats a fling's fraction; this still has to be checked against the view. To compute that fraction from a single event I split fractionOfWidth into an event-pair version and a distance version. The event version keeps its null handling, and the zero-width guard moves into the distance version, so both give 0 in the same cases as before. The delegate's onUp is still called exactly as today.

For the pinch, onScaleBegin first asks the view as today and returns its answer unchanged. Only if the view accepts does the mode become scaling. If a horizontal swipe had already moved the pager, I first send scrollToFilterViewPager(0f) to put it back at rest, because a zero fraction is what an unmoved drag already produces. The scaling mode holds until the next onDown. This is deliberate: after one finger lifts, the remaining finger's movement is leftover from the pinch and should not start a swipe. In scaling mode onScroll returns false before doing anything, so the pager stays still, and onUp skips the settle because the mode is not horizontal.

One ordering question deserves a check. If the layout calls onUp before its detector delivers the fling on the same release, the settle would run first and the fling second. That would switch twice. Since onFling comes from the detector handling the up event, the fling is probably reported first, but the layout should be confirmed. I do not reset the mode in onUp for this reason: a late fling still finds the gesture horizontal instead of being re-judged from scratch. onDestroy needs nothing new. Once the layout has no listener no callbacks arrive, and the next onDown resets the state anyway.

The tests should cover several cases. A vertical drag past the slop never calls scrollToFilterViewPager but still reaches the delegate's onScroll. A horizontal drag calls it with the expected fraction, and a slow release then calls switchFilter with that fraction and 0. A horizontal fling calls switchFilter once and suppresses the settle on onUp. A fling with no prior scroll is judged by its velocities. An accepted onScaleBegin during a swipe resets the pager to 0, after which neither scrolls nor the release touch the view until the next down. A rejected onScaleBegin leaves the swipe alone. A zero-width layout yields 0 fractions throughout.

The constructor signature and setDelegateGestureListener stay as they are, so CameraGestureModule's construction and delegate wiring work unchanged. The scroll comment that claims the view hears of every scroll becomes false and is rewritten to say only horizontal gestures move the pager. The fractionOfWidth javadoc stays as it is, and the new distance version gets its own.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.bytedance.effectcam.ui.camera.gesture.delegate.GestureDelegateListener;
 import com.bytedance.effectcam.ui.camera.gesture.view.CameraGestureLayout;
@@ -26,6 +27,20 @@
 
     private final CameraPageGestureView mView;
     private final CameraGestureLayout mLayout;
+
+    /** No direction has been chosen yet for the current gesture. */
+    private static final int MODE_UNDECIDED = 0;
+    /** The gesture swipes the filter pager. */
+    private static final int MODE_HORIZONTAL = 1;
+    /** The gesture leaves the filter pager alone. */
+    private static final int MODE_VERTICAL = 2;
+    /** A pinch took over; the pager ignores the rest of the gesture. */
+    private static final int MODE_SCALING = 3;
+
+    private final int mTouchSlop;
+    private int mMode = MODE_UNDECIDED;
+    private float mDownX;
+    private boolean mFlung;
     /**
      * May be null, or replaced at any time. Each callback checks it first. With no delegate,
      * onDown returns false, so touches fall through to the views below.
@@ -35,6 +50,7 @@
     public DefaultGesturePresenter(LifecycleOwner owner, CameraPageGestureView view, CameraGestureLayout layout) {
         mView = view;
         mLayout = layout;
+        mTouchSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
         mLayout.setOnGestureListener(this);
         owner.getLifecycle().addObserver(this);
     }
@@ -55,15 +71,29 @@
      * when either event is null or the layout has not been measured yet.
      */
     private float fractionOfWidth(MotionEvent e1, MotionEvent e2) {
-        int width = mLayout.getWidth();
-        if (e1 == null || e2 == null || width == 0) {
+        if (e1 == null || e2 == null) {
             return 0f;
         }
-        return (e2.getX() - e1.getX()) / width;
+        return fractionOfWidth(e2.getX() - e1.getX());
+    }
+
+    /**
+     * The horizontal distance as a share of the layout's width, or 0 while the layout has not
+     * been measured yet.
+     */
+    private float fractionOfWidth(float distanceX) {
+        int width = mLayout.getWidth();
+        if (width == 0) {
+            return 0f;
+        }
+        return distanceX / width;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        mMode = MODE_UNDECIDED;
+        mFlung = false;
+        mDownX = e.getX();
         return mDelegate != null && mDelegate.onDown(e);
     }
 
@@ -83,8 +113,22 @@
         if (e1 == null) {
             return false;
         }
-        // The view hears of every scroll, even when the delegate does not handle it.
-        mView.scrollToFilterViewPager(fractionOfWidth(e1, e2));
+        if (mMode == MODE_SCALING) {
+            // Finger movement during or after a pinch belongs to the pinch.
+            return false;
+        }
+        if (mMode == MODE_UNDECIDED && e2 != null) {
+            float dx = Math.abs(e2.getX() - e1.getX());
+            float dy = Math.abs(e2.getY() - e1.getY());
+            if (dx > mTouchSlop || dy > mTouchSlop) {
+                mMode = dx > dy ? MODE_HORIZONTAL : MODE_VERTICAL;
+            }
+        }
+        // Only a horizontal gesture moves the filter pager; the delegate hears of every scroll
+        // outside a pinch, whichever way it goes.
+        if (mMode == MODE_HORIZONTAL) {
+            mView.scrollToFilterViewPager(fractionOfWidth(e1, e2));
+        }
         return mDelegate != null && mDelegate.onScroll(e1, e2, distanceX, distanceY);
     }
 
@@ -94,12 +138,24 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        mView.switchFilter(fractionOfWidth(e1, e2), velocityX);
+        if (mMode == MODE_UNDECIDED) {
+            // A quick flick may arrive before any scroll passed the slop; judge it by its speed.
+            mMode = Math.abs(velocityX) > Math.abs(velocityY) ? MODE_HORIZONTAL : MODE_VERTICAL;
+        }
+        if (mMode == MODE_HORIZONTAL) {
+            mFlung = true;
+            mView.switchFilter(fractionOfWidth(e1, e2), velocityX);
+        }
         return false;
     }
 
     @Override
     public void onUp(MotionEvent event) {
+        if (mMode == MODE_HORIZONTAL && !mFlung && event != null) {
+            // The swipe ended without a fling; hand over the final offset with no speed so the
+            // pager settles instead of staying where the finger let go.
+            mView.switchFilter(fractionOfWidth(event.getX() - mDownX), 0f);
+        }
         if (mDelegate != null) {
             mDelegate.onUp(event);
         }
@@ -107,7 +163,15 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        return mView.onScaleBegin(detector);
+        boolean handled = mView.onScaleBegin(detector);
+        if (handled) {
+            if (mMode == MODE_HORIZONTAL && !mFlung) {
+                // The swipe gives way to the pinch; put the pager back where it started.
+                mView.scrollToFilterViewPager(0f);
+            }
+            mMode = MODE_SCALING;
+        }
+        return handled;
     }
 
     @Override
